After a successful login, the screen still has to save the car seats, fetch the contacts and fetch the remaining SMS count before it moves on. The progress overlay only follows the view model's loading flag, so on a slow connection the form can look idle during that stage and accept another login attempt.

Keep the overlay up and ignore login attempts until the next screen opens or the contacts fetch fails; after a failure the form must be usable again. That stage also saves the contacts and requests the SMS count twice. Do each once, so nobody waits longer than needed.

The gap sits between two owners of the same wait. The overlay's visibility is computed only from the value that `viewModel.loading` publishes, and `attemptLogin` returns early only when that same value is true. The work that follows the car-seat result, however, is launched by the activity itself in `lifecycleScope`. Nothing in that coroutine touches the loading flag, so the screen has no way to express that it is still busy on its own account.

The view model probably clears its flag once the car-seat request ends, since that is the last thing it is asked to do. From then on the activity writes seats to the database, waits for `getContacts`, writes the contacts and waits for `getRemainingSms`. On a slow connection those two calls can take a while, and the user looks at a form that seems finished with nothing happening.

Take a concrete moment: the seats have arrived, `viewModel.loading.value` is false, and the contacts request is pending. Under the present lines the observer sets the overlay to `View.GONE`, and the guard in `attemptLogin` compares false with true and lets the attempt through, so a second login can start beside the first one's sync. With the sync counted as busy, the same moment gives `View.VISIBLE`, and the attempt returns at the guard.

The first alternative is to set `viewModel.loading` to true from the activity. I don't want that, because the view model owns that flag and probably changes it around its own requests. Two writers on one boolean can overwrite each other: a late false from the view model would hide the overlay in the middle of the sync. Keeping a separate piece of state here and combining both when the overlay is drawn makes the order of arrival irrelevant.

The second alternative is to move the whole sync into the view model. That may be a better long-term home, but the coroutine opens screens, finishes the activity and relies on being cancelled with it. Moving it changes far more than the wait indicator, and it cannot be done in this class alone. A small local state covers the need.

I make that state a count instead of a boolean. The car-seat value lives in LiveData, so a recreated activity receives the last list again, and the saved login is probably delivered again too, which asks for the seats a second time. Two syncs can then overlap in one activity. With a boolean, the first to fail would hide the overlay while the other still runs. With a count, two running syncs go from 2 to 1 and the overlay stays, and only 0 releases it.

The count lives in the activity and not somewhere that survives recreation, and that is deliberate. The coroutine dies with the activity, so a count that outlived it would never come down and the overlay would be stuck. A fresh activity starts at 0 and raises the count again when the car-seat value is redelivered.

The end of the busy period differs between the two outcomes. When the contacts fetch fails, an error is posted and the user has to be able to try again, so the count must come down. When everything works, I leave it raised: the next screen is started and `finish` follows at once, so lowering it would only expose the form during the transition. That is why I don't wrap the coroutine in a `finally` that always releases.

The failure mapping stays as it is: an `HttpException` is posted as its mapped network error, anything else as a connection error. The error is posted before the overlay is released, and since `postValue` delivers through the main thread's queue, the dialog follows a moment after the overlay goes. I see no need to couple the two more tightly.

The sync also does some of its work twice. After the first contacts insert and SMS request, the same insert and the same request appear again with nothing in between that could change the result. The second insert writes the same list, and the second request only stores the count again. Now that the user waits behind an overlay for this stage, an extra round trip is a direct cost. With 5 contacts, the present lines do two inserts and two SMS requests; afterwards there is one of each.

There is one side effect to be honest about: the second SMS request happens to act as a retry. If the first one fails and the second succeeds, the count is stored today, and it will not be after this. The failure is explicitly ignored in both places, so the count is already best effort, and I don't think an accidental retry justifies a longer wait on every login. Navigation still goes ahead when the request fails.

Once the duplicate is gone, the coroutine reads better as a few named steps: sync the contacts, sync the SMS count, open the next screen. The contacts step only needs to hand back how many there are, with null for a failed fetch, because navigation uses nothing but the size. The order of the navigation checks must not move: missing permissions first, then fewer than three contacts, then no seats, then the main screen. With permissions granted, 5 contacts and 0 seats, `DeviceConnectionActivity` opens both before and after; with 2 contacts, the contacts editor does.

Entry into the screen is unaffected. The sign-up and change-password screens build a plain `Intent` for `LoginActivity` and need no extra from it, and I add none. The comments do need care, though: the ones that say the overlay follows the loading flag alone, and that the first attempt always passes the check, stop being accurate, so they have to describe the combined condition. A null loading value still counts as not loading.

A test should hold the contacts response back after the seats arrive, publish false on the loading flag, and check that the overlay is visible and a login attempt never reaches the view model. Failing the contacts response should then hide the overlay and let a new attempt through. A successful run should request the SMS count exactly once and finish the activity with the overlay still up, and a failing SMS request should still open the next screen. An overlap case, with two syncs and one failure, would pin down the reason for counting.

@@ -5,7 +5,8 @@
  * The car-seat result then syncs seats and contacts into the local database, stores the remaining
  * SMS count, and opens the next screen before this one finishes. Any error posted to the view
  * model shows a dialog and logs out an active session. A loading flag shows an overlay that
- * swallows clicks, and login attempts return early while it is set.
+ * swallows clicks, and login attempts return early while it is set. The same overlay and check
+ * cover the sync that follows the car-seat result, until it fails or this screen finishes.
  */
 package it.b810group.safetyseat.access
 
@@ -47,6 +48,10 @@
 
     lateinit var contentLoadingBinding: ContentLoadingBinding
 
+    // Syncs started by a car-seat result that have not failed yet. It is a count because a
+    // recreated activity can receive the car seats again while a first sync is still running.
+    private var runningSyncs = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,11 +64,9 @@
         viewModel = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(application))
             .get(LoginViewModel::class.java)
 
-        // The overlay follows the loading flag, and attemptLogin reads the same flag to ignore
-        // repeated taps while a request runs.
-        viewModel.loading.observe(this, Observer { isLoading ->
-            contentLoadingBinding.loadingLayout.visibility = if (isLoading) View.VISIBLE else View.GONE
-        })
+        // The overlay is up while the view model is loading or a sync is running, and attemptLogin
+        // uses the same condition to ignore repeated taps.
+        viewModel.loading.observe(this, Observer { updateLoadingOverlay() })
 
         // A null value is only logged. A non-null one saves the session and updates user and
         // device data, then loadCarSeats triggers the carSeats observer below.
@@ -79,6 +82,9 @@
 
         viewModel.carSeats.observe(this, Observer { data ->
             if (data != null) {
+                // The view model knows nothing about this sync, so the screen itself counts as
+                // busy from here on.
+                beginSync()
                 // The database and network work runs in lifecycleScope, so it is cancelled if the
                 // activity is destroyed before it completes.
                 lifecycleScope.launch {
@@ -90,46 +96,18 @@
                         val carSeatsIds = data.map { it.id }
                         SafetySeatDatabase.getDatabase(this@LoginActivity).carSeatsDao().deleteNotIn(carSeatsIds)
                     }
-                    // If the contacts fetch fails, an HttpException is posted as its mapped
-                    // network error and any other exception as a connection error. The coroutine
-                    // then returns, so no screen is opened and finish is not called; the error
-                    // observer shows the dialog instead.
-                    val contacts = try {
-                        webApi.getContacts()
-                    } catch (e: Exception) {
-                        when (e) {
-                            is HttpException -> viewModel.error.postValue(e.toNetworkError().error)
-                            else -> viewModel.error.postValue(NetworkError.fromConnectionError().error)
-                        }
+                    val contactsCount = syncContacts()
+                    if (contactsCount == null) {
+                        // No screen is opened and finish is not called; the error observer shows
+                        // the dialog, and the form becomes usable again.
+                        endSync()
                         return@launch
                     }
-                    SafetySeatDatabase.getDatabase(this@LoginActivity).contactsDao().insert(contacts)
-                    // A failed SMS count fetch is ignored and does not stop navigation.
-                    try {
-                        val remainingSms = webApi.getRemainingSms()
-                        safetySeatApplication.storeRemainingMessages(remainingSms.smsQuantity)
-                    } catch (exc: Exception) {
-                        // Do nothing
-                    }
-                    SafetySeatDatabase.getDatabase(this@LoginActivity).contactsDao().insert(contacts)
-                    try {
-                        val remainingSms = webApi.getRemainingSms()
-                        safetySeatApplication.storeRemainingMessages(remainingSms.smsQuantity)
-                    } catch (exc: Exception) {
-                        // Do nothing
-                    }
-                    when {
-                        // The checks run in order: missing permissions first, then fewer than
-                        // three contacts, then no seats, otherwise the main screen. For example,
-                        // with permissions granted, 5 contacts and 0 seats,
-                        // DeviceConnectionActivity opens.
-                        PermissionsActivity.isMissingPermissions(this@LoginActivity) -> startActivity(Intent(this@LoginActivity, PermissionsActivity::class.java))
-                        contacts.size < 3 -> startActivity(EditContactsActivity.getStartIntent(this@LoginActivity, true))
-                        data.isEmpty() -> startActivity(Intent(this@LoginActivity, DeviceConnectionActivity::class.java))
-                        else -> startActivity(Intent(this@LoginActivity, MainActivity::class.java))
-                    }
+                    syncRemainingSms()
+                    openNextScreen(contactsCount, data.isNotEmpty())
                     // The login screen finishes whichever screen was opened, so back does not
-                    // return to it.
+                    // return to it. The sync is not ended here, which keeps the overlay up while
+                    // the next screen appears.
                     finish()
                 }
             }
@@ -186,9 +164,9 @@
 
     private fun attemptLogin() {
         hideKeyboard()
-        // A null loading value counts as not loading, so the first attempt always passes this
-        // check.
-        if (viewModel.loading.value == true) {
+        // Attempts are ignored while a request runs, and also while the sync after a successful
+        // login is still going on.
+        if (isBusy()) {
             return
         }
 
@@ -227,4 +205,61 @@
         viewModel.attemptLogin(email.toString(), password.toString())
     }
 
+    // A null loading value counts as not loading.
+    private fun isBusy(): Boolean = viewModel.loading.value == true || runningSyncs > 0
+
+    private fun updateLoadingOverlay() {
+        contentLoadingBinding.loadingLayout.visibility = if (isBusy()) View.VISIBLE else View.GONE
+    }
+
+    private fun beginSync() {
+        runningSyncs++
+        updateLoadingOverlay()
+    }
+
+    private fun endSync() {
+        runningSyncs--
+        updateLoadingOverlay()
+    }
+
+    // Stores the fetched contacts and returns how many there are. If the fetch fails, an
+    // HttpException is posted as its mapped network error and any other exception as a connection
+    // error, and the result is null.
+    private suspend fun syncContacts(): Int? {
+        val contacts = try {
+            webApi.getContacts()
+        } catch (e: Exception) {
+            when (e) {
+                is HttpException -> viewModel.error.postValue(e.toNetworkError().error)
+                else -> viewModel.error.postValue(NetworkError.fromConnectionError().error)
+            }
+            return null
+        }
+        SafetySeatDatabase.getDatabase(this).contactsDao().insert(contacts)
+        return contacts.size
+    }
+
+    // A failed SMS count fetch is ignored and does not stop navigation.
+    private suspend fun syncRemainingSms() {
+        try {
+            val remainingSms = webApi.getRemainingSms()
+            safetySeatApplication.storeRemainingMessages(remainingSms.smsQuantity)
+        } catch (exc: Exception) {
+            // Do nothing
+        }
+    }
+
+    // The checks run in order: missing permissions first, then fewer than three contacts, then no
+    // seats, otherwise the main screen. For example, with permissions granted, 5 contacts and 0
+    // seats, DeviceConnectionActivity opens.
+    private fun openNextScreen(contactsCount: Int, hasCarSeats: Boolean) {
+        val nextScreen = when {
+            PermissionsActivity.isMissingPermissions(this) -> Intent(this, PermissionsActivity::class.java)
+            contactsCount < 3 -> EditContactsActivity.getStartIntent(this, true)
+            !hasCarSeats -> Intent(this, DeviceConnectionActivity::class.java)
+            else -> Intent(this, MainActivity::class.java)
+        }
+        startActivity(nextScreen)
+    }
+
 }
